The ready button on the user's own team row can end up showing the wrong state. The state being sent is kept once for the whole row, so a further tap before an earlier request is answered can make that answer record something other than what was sent. Repeated taps can also send the same request more than once. A row should have at most one ready request under way, with its button untappable until the answer arrives, and a confirmed answer should record exactly what was sent. Labels and failure messages should stay the same.

The ready toggle works through one field on the row. ReadOnClick copies the member's state into Read, flips it, and starts getTeam_MemberAllAsyncTask. The task reads Read twice: once in doInBackground, when it passes it to upTeam_Member_State, and again in onPostExecute, when it stores it in bean and picks the label. Those two reads are separated by a network call, and nothing in the click handler keeps Read from changing in between. The comment on the field even says it is shared state for the request in flight.

With one tap at a time this is harmless. If state is 0, Read becomes 1, the server is asked for 1, and on success bean holds 1 and the button says 取消准备. The trouble starts when taps overlap, because the click handler neither checks for a request already under way nor disables the button.

Here is a concrete sequence. State is 0 and the user taps twice quickly. bean has not changed yet, so both taps compute 1 and two tasks are started. The first is confirmed, so bean holds 1. The second has already sent its 1 but has no answer yet. The user now taps to cancel, and Read becomes 0. When the second answer arrives as a success, onPostExecute calls bean.setState with Read, which is now 0, and the label turns to 请准备, although that request sent 1.

If the cancelling request then succeeds, the row happens to come right again. If it fails, the row stays at 0 while the last state the server accepted is 1, and the next tap sends 1 rather than 0. The user thinks they are not ready when the server has them ready. That is the case I want to rule out, along with the pointless duplicate request.

The progress dialog started in onPreExecute probably covers the screen and hides most of this, but whether it blocks touches, and whether it can be dismissed early, still has to be checked in DialogHelper. I do not want the correctness of the row to depend on how a dialog is configured, so the row should protect itself.

There are two parts to the fix, and I want both. The first is ownership: the state being sent belongs to the request, so the task takes it in its constructor and keeps it in a final field. The call and the handling of the answer then necessarily use the same value. The second is admission: the row carries a sending flag, the click handler returns at once while it is set, and the button is disabled and unclickable until the answer has been handled.

Either part alone would be weaker. Giving each task its own value stops an answer from recording a foreign state, but duplicates would still go out. Disabling the button alone would nearly do, yet a click that is already queued on the UI thread could still be delivered after the button is disabled, and Read would stay a trap for the next person who touches this code. The flag is cheap: it is set in onPreExecute and cleared in onPostExecute, both of which run on the UI thread like the click handler, so it needs no locking.

Queuing the extra taps and replaying them afterwards is another option, but I reject it. The label names what the next tap does, and it only changes after confirmation, so a tap made before that is based on an old label. Dropping it is the more honest outcome. Updating the label straight away and rolling it back on failure is also possible, but it would abandon the present rule that the row changes only once the server confirms.

The way success is recognised also needs attention. doInBackground returns 准备成功 and onPostExecute compares against that same text, even though the text is never shown on success. Since I am already rewriting the answer handling, I let the task return null when the server took the state and otherwise the message to show. The mapping is unchanged: code 1 gives 准备失败, code 2 gives 服务器异常, any other non-zero code or a missing answer gives 网络连接失败!, and being offline gives 网络不可用!.

The labels are the other duplicated piece. setView maps state 0 to 请准备 and state 1 to 取消准备 for the user's own row, and onPostExecute repeats that choice from Read. Once the answer handler has stored the confirmed state in bean, it can use the same labelling as setView. A small helper that takes the two texts serves other members too, with 未准备 and 已准备, and still leaves the button's text alone for any state other than 0 or 1.

One case needs care here. When there is no team, or the codes are 0 under another captain, setView deliberately leaves the button at its layout default, yet after a confirmed tap the label does follow the state. So I cannot simply run setView again after the answer, because it would skip the label in those cases. Calling the own-row labelling directly keeps the present result. I also do not force the button to enabled in setView; it is only enabled again after a request, which must have begun with a tap on a working button.

Replaying the sequence under the new behaviour: state is 0 and the first tap creates a task holding 1, disabling the button. The second tap is dropped. On success bean holds 1, the label is 取消准备, and the button works again. The cancelling tap creates a task holding 0. If that fails, the toast shows its message, bean stays at 1, the label stays 取消准备, and the next tap sends 0 again, which is what the user wanted.

For callers, the list that builds these rows passes a context, a member and a team, and that constructor keeps its shape. What a user notices is only that the button goes inactive while a request runs. The flip rule also stays: state 1 sends 0 and anything else sends 1. The comparisons between the member's guid, the captain and the current user id stay as they stand too. An exception thrown by the remote call would still escape doInBackground as it does today, and I leave that alone since it is a separate question.

A test should hold back the remote call, click twice and check that upTeam_Member_State is called once and the button is disabled. It should then release the call with code 0 and check that the state is 1, the label is 取消准备 and the button is enabled. A second test should answer with code 1 and check that the state and label are untouched, the toast reads 准备失败 and the button is usable again. A third, with no team, should check that a confirmed tap still sets the label from the state.

@@ -1,10 +1,11 @@
 /*
  * Inflates one roster row for a team member: a portrait chosen by member type, a level-and-name
  * label, and a ready button. setView configures the button by comparing the member with the
- * logged-in user and reading the team's codes. On the user's own row, ReadOnClick flips the ready
- * flag into Read. getTeam_MemberAllAsyncTask then sends that flag over RPC and updates bean and
- * the label only after the server confirms. Tapping another member's row opens Team_Dialog_UI for
- * that member.
+ * logged-in user and reading the team's codes. On the user's own row, ReadOnClick hands the
+ * flipped ready state to a getTeam_MemberAllAsyncTask, which sends it over RPC and updates bean
+ * and the label only after the server confirms. One such request runs at a time; the button is
+ * disabled until it is answered. Tapping another member's row opens Team_Dialog_UI for that
+ * member.
  */
 package com.aldaza.onepiece.team;
 
@@ -38,10 +39,10 @@
 	private WebImageView ui_team_adapter_imageview = null;
 	private DialogHelper Dialog = null;
 	/**
-	 * Ready state waiting to be sent. ReadOnClick sets it and the task reads it in both
-	 * doInBackground and onPostExecute, so it is shared state for the request in flight.
+	 * True from a tap on the ready button until that request has been answered. Only the UI
+	 * thread uses it. The state being sent belongs to the task, not to the row.
 	 */
-	private Integer Read = 0;
+	private boolean sending = false;
 	private RelativeLayout ui_team_adapter_ll = null;
 
 	public Team_List_Item_UI(Context context, Team_Member bean, Team team) {
@@ -83,13 +84,8 @@
 		}
 		// other members only show their ready state; the button is for the current user
 		if (bean.getGuid() != AppsConfig.userid) {
-			if (bean.getState() == 0) {
-				ui_team_adapter_ready.setText("未准备");
-			} else if (bean.getState() == 1) {
-				ui_team_adapter_ready.setText("已准备");
-			}
-			ui_team_adapter_ready.setEnabled(false);
-			ui_team_adapter_ready.setClickable(false);
+			showState("未准备", "已准备");
+			setReadyTappable(false);
 		} else {
 			// On the user's own row, team codes 0 with the user as captain shows a disabled prompt
 			// and a captain tag. Codes 1 labels the button from the member's state and leaves it
@@ -100,21 +96,41 @@
 					if (team.getCaptain() == AppsConfig.userid) {
 						ui_team_adapter_ready.setText("请准备");
 						Captain = "(队长)";
-						ui_team_adapter_ready.setEnabled(false);
-						ui_team_adapter_ready.setClickable(false);
+						setReadyTappable(false);
 					}
 				} else if (team.getCodes() == 1) {
-					if (bean.getState() == 0) {
-						ui_team_adapter_ready.setText("请准备");
-					} else if (bean.getState() == 1) {
-						ui_team_adapter_ready.setText("取消准备");
-					}
+					showOwnState();
 				}
 			}
 		}
 		// Parts are concatenated without spaces, e.g. level 5 and name X give "Lv:5X" followed by
 		// the captain tag when set.
 		name.setText("Lv:" + bean.getLevel() + bean.getName() + Captain);
+	}
+
+	/** Labels the button from the member's state; any state but 0 and 1 leaves the text alone. */
+	private void showState(String waiting, String ready) {
+		if (bean.getState() == 0) {
+			ui_team_adapter_ready.setText(waiting);
+		} else if (bean.getState() == 1) {
+			ui_team_adapter_ready.setText(ready);
+		}
+	}
+
+	/** On the user's own row the label names what the next tap does. */
+	private void showOwnState() {
+		showState("请准备", "取消准备");
+	}
+
+	private void setReadyTappable(boolean tappable) {
+		ui_team_adapter_ready.setEnabled(tappable);
+		ui_team_adapter_ready.setClickable(tappable);
+	}
+
+	/** Marks the user's own request as under way or answered, and the button with it. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		setReadyTappable(!sending);
 	}
 
 	class llOnClick implements OnClickListener {
@@ -133,60 +149,61 @@
 	class ReadOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A click already queued when the button was disabled still arrives here; drop it.
+			if (sending) {
+				return;
+			}
 			// toggle the ready state
-			Read = bean.getState();
 			// Example: state 1 sends 0; state 0 or any other value sends 1.
-			if (Read == 1) {
-				Read = 0;
-			} else {
-				Read = 1;
-			}
-			System.out.println(Read);
-			new getTeam_MemberAllAsyncTask().execute();
-		}
-	}
-
+			Integer next = bean.getState() == 1 ? 0 : 1;
+			System.out.println(next);
+			new getTeam_MemberAllAsyncTask(next).execute();
+		}
+	}
+
+	/**
+	 * Sends one ready state. The result is null when the server took it, otherwise the text to
+	 * show to the user.
+	 */
 	class getTeam_MemberAllAsyncTask extends AsyncTask<String, String, String> {
+		/** The state this request sends, and the one recorded once it is confirmed. */
+		private final Integer state;
+
+		getTeam_MemberAllAsyncTask(Integer state) {
+			this.state = state;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			String msg = null;
 			WebDBHelper db = new WebDBHelper();
-			if (db.isonline(context)) {
-				RpcSerializable re = RpcUtils.getTeam_MemberDao()
-						.upTeam_Member_State(AppsConfig.appid, AppsConfig.GUID,
-								AppsConfig.userid, bean.getTeamid(), AppsConfig.userid, Read);
-				if (re != null) {
-					if (re.getCodes() == 0) {
-						msg = "准备成功";
-					} else if (re.getCodes() == 1) {
-						msg = "准备失败";
-					} else if (re.getCodes() == 2) {
-						msg = "服务器异常";
-					} else {
-						msg = "网络连接失败!";
-					}
-				} else {
-					msg = "网络连接失败!";
-				}
-			} else {
-				msg = "网络不可用!";
-			}
-			return msg;
+			if (!db.isonline(context)) {
+				return "网络不可用!";
+			}
+			RpcSerializable re = RpcUtils.getTeam_MemberDao()
+					.upTeam_Member_State(AppsConfig.appid, AppsConfig.GUID,
+							AppsConfig.userid, bean.getTeamid(), AppsConfig.userid, state);
+			if (re == null) {
+				return "网络连接失败!";
+			}
+			if (re.getCodes() == 0) {
+				return null;
+			} else if (re.getCodes() == 1) {
+				return "准备失败";
+			} else if (re.getCodes() == 2) {
+				return "服务器异常";
+			}
+			return "网络连接失败!";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Dialog.stopProgressDialog();
+			setSending(false);
 			// The label and the member's state change only after the server confirms, and
 			// follow the state that was sent, so the next tap sends the other one.
-			if (result.equals("准备成功")) {
-				bean.setState(Read);
-				if (Read == 1) {
-					ui_team_adapter_ready.setText("取消准备");
-				} else {
-					ui_team_adapter_ready.setText("请准备");
-				}
+			if (result == null) {
+				bean.setState(state);
+				showOwnState();
 			} else {
 				Toast.makeText(context, result, Constant.ToastTime).show();
 			}
@@ -195,6 +212,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setSending(true);
 			Dialog.startProgressDialog();
 			super.onPreExecute();
 		}
